The server-data tests pack several unrelated rules into two long methods: decrypting replies, Taiwan-locale conversion, VIP play URLs, list-parser defaults and user-parser defaults. When one assertion fails, the rest of that method never runs, and the test name does not say which rule broke. Each rule should have its own test. Some gaps should also be closed while doing this. Under the Taiwan locale only the name is checked, not the retCode and sign. A reply with no items is only checked for emptiness, not for paging, and an empty list array is not checked at all.

Today the first test, encryptedAndPlainTextReadAlike, does three separate jobs. First it reads the same reply through EncryptTranslater.getData in encrypted and plain form and checks RetCode, Sig and the name. Then it switches the default locale to Locale.TAIWAN and checks that the name comes back as "兒歌". Last, it builds CommonBean objects with vip = 1 and checks that getPlayUrl returns the URL whether it was stored encrypted or plain. The second test, missingKeysAndJsonNullsGiveTheParsersDefaults, also mixes two parsers: CommonBeanListParser on a sparse item and on "{}", and then DuoUser.parseFmJson. JUnit stops a method at its first failed assertion. So if decryption regresses, nobody learns whether the play URL path still works, and the report names a method, not a rule.

I want one test per rule: encrypted and plain replies read alike, the Taiwan locale converts the text, the VIP play URL accepts both stored forms, a sparse list item gets defaults, a reply without items is empty with no further pages, and a sparse user gets defaults. That is six tests where there were two. The header comment says "The second test feeds sparse JSON…", which stops being true once there are more than two tests. It has to say "parser tests" instead and note why the rules are split.

The same two expressions repeat: building the pair {MagicCrypt.encryptString(x), x} and calling EncryptTranslater.getIns().getData(text.getBytes("UTF-8")). I will pull them into two small private static helpers, bothForms and read, next to a REPLY constant. That keeps each test short and makes sure the Taiwan test feeds exactly the same reply as the plain one. Both helpers declare throws Exception, the same as the test methods already do, so I make no guess about which checked exceptions encryptString or getBytes throw. I could instead have used a parameterized runner over the two forms. But the class runs under AppRobolectricRunner, and swapping runners for a readability change is not worth the risk. Plain loops inside each test match the file's existing style.

The sharpening in the Taiwan test is small but real. Today under Locale.TAIWAN only Data.getString("name") is asserted. A conversion step that damaged the header fields would slip through, for example by converting the whole decrypted text and then mis-parsing it. So for each form I also assert RetCode is 201 and Sig is "s1". Both values are ASCII, so any correct Traditional Chinese conversion leaves them alone. If the encrypted reply is read under Taiwan, today's test checks only "兒歌". The new one also requires 201 and "s1" from the same TransResult. The save and restore of Locale.getDefault() in a finally block stays exactly as it is, with its comment, because the default locale is shared by the whole JVM.

The VIP play URL test keeps vip = 1 and the same URL and loops over bothForms(url). This is the same pair the old loop built by hand, so the check is unchanged. I do not add a vip = 0 case. Nothing in these lines says what getPlayUrl does on that path, and pinning a guess would be wrong.

For the list parser, the sparse item test keeps every assertion: mRid 7, an empty mName for the JSON null, mPlayCount 10, isEnd true and HasMore false. The "{}" case moves into its own test, and there I also assert HasMore() is false. Today only isEmpty() is checked for a reply without a list key. But the sparse item test already states the rule that a reply without paging data reports no further pages, and "{}" has no paging data either. I also add {"list":[]}. An explicit empty array should read the same as a missing key, giving an empty list with no more pages. A parser that looped on the array without guarding its paging fields would show up here.

The user test keeps its four assertions unchanged: uid 5, an empty phone for the JSON null, an empty VIP time when the key is missing, and isVip false. I add one comment saying which keys are present, null or missing, because the JSON literal is the only place that shows it.

No check is dropped or loosened. Every assertion from the old two methods appears in one of the new six, and the new ones only add constraints. Nothing outside this class changes. The names of production classes and members are used exactly as before: EncryptTranslater.getIns, TransResult.RetCode, Sig and Data, CommonBean.vip, mUrl and getPlayUrl, CommonBeanListParser.Ins, DuoList.get, isEmpty and HasMore, and DuoUser's getters. No new import is needed, since TransResult, JSONObject, Locale and MagicCrypt are all imported already.

One edge to watch is the Locale handling. Only the Taiwan test changes the default, and its finally block restores it, so the encrypted-and-plain test still sees the system locale whatever order JUnit picks. That ordering independence is another reason to split. Before, the plain-locale reads happened to come first in one method. Now each test can be trusted on its own.

@@ -2,8 +2,9 @@
  * Checks the two ways server data is read. EncryptTranslater.getData must give the same retCode,
  * sign and data for a MagicCrypt-encrypted reply and a plain one, and convert the text under a
  * Taiwan locale; CommonBean.getPlayUrl must accept both encrypted and plain stored URLs. The
- * second test feeds sparse JSON to CommonBeanListParser and DuoUser.parseFmJson and pins the
- * defaults they fill in.
+ * parser tests feed sparse JSON to CommonBeanListParser and DuoUser.parseFmJson and pin the
+ * defaults they fill in. Each rule has its own test, so a failure names the rule it breaks and
+ * does not hide the others.
  */
 package com.melnodex.child.story4tv.data;
 
@@ -27,32 +28,54 @@
 /** Rules the server replies rest on: MagicCrypt text and plain text read alike (converted on a Traditional Chinese system); missing keys and JSON nulls give defaults. */
 @RunWith(AppRobolectricRunner.class)
 public class ServerDataTest {
+    private static final String REPLY = "{\"retCode\":201,\"sign\":\"s1\",\"name\":\"儿歌\"}";
+
+    /** The text once MagicCrypt-encrypted and once plain; readers have to tell the two forms apart themselves. */
+    private static String[] bothForms(String text) throws Exception {
+        return new String[]{MagicCrypt.encryptString(text), text};
+    }
+
+    private static TransResult<JSONObject> read(String text) throws Exception {
+        return EncryptTranslater.getIns().getData(text.getBytes("UTF-8"));
+    }
+
     @Test
-    public void encryptedAndPlainTextReadAlike() throws Exception {
-        String reply = "{\"retCode\":201,\"sign\":\"s1\",\"name\":\"儿歌\"}";
+    public void encryptedAndPlainRepliesReadAlike() throws Exception {
         // The same reply goes in once encrypted and once plain, and the same fields are asserted
         // for both, so getData has to tell the two forms apart itself.
-        for (String text : new String[]{MagicCrypt.encryptString(reply), reply}) {
-            TransResult<JSONObject> r = EncryptTranslater.getIns().getData(text.getBytes("UTF-8"));
+        for (String text : bothForms(REPLY)) {
+            TransResult<JSONObject> r = read(text);
             assertEquals(201, r.RetCode);
             assertEquals("s1", r.Sig);
             assertEquals("儿歌", r.Data.getString("name"));
         }
+    }
+
+    @Test
+    public void taiwanLocaleConvertsTheTextAndKeepsRetCodeAndSign() throws Exception {
         // on a Traditional Chinese system the text is converted once decrypted
         Locale system = Locale.getDefault();
         // The default locale is shared by the whole JVM; the finally block puts the system one
         // back even when an assertion fails.
         Locale.setDefault(Locale.TAIWAN);
         try {
-            for (String text : new String[]{MagicCrypt.encryptString(reply), reply}) {
-                assertEquals("兒歌", EncryptTranslater.getIns().getData(text.getBytes("UTF-8")).Data.getString("name"));
+            for (String text : bothForms(REPLY)) {
+                TransResult<JSONObject> r = read(text);
+                assertEquals("兒歌", r.Data.getString("name"));
+                // retCode and sign are ASCII and come through the conversion untouched.
+                assertEquals(201, r.RetCode);
+                assertEquals("s1", r.Sig);
             }
         } finally {
             Locale.setDefault(system);
         }
+    }
+
+    @Test
+    public void vipPlayUrlMayBeStoredEncryptedOrPlain() throws Exception {
         // VIP items carry an encrypted play URL; older items a plain one
         String url = "http://cdn.example/v/1001.mp4";
-        for (String stored : new String[]{MagicCrypt.encryptString(url), url}) {
+        for (String stored : bothForms(url)) {
             CommonBean bean = new CommonBean();
             // vip = 1 takes the VIP path of getPlayUrl; a plain URL must also come back unchanged
             // through that path.
@@ -63,7 +86,7 @@
     }
 
     @Test
-    public void missingKeysAndJsonNullsGiveTheParsersDefaults() throws Exception {
+    public void sparseListItemGetsTheParserDefaults() throws Exception {
         // The only item carries an id and a JSON null name, and the reply has no paging keys.
         DuoList<CommonBean> list = CommonBeanListParser.Ins.parse(new JSONObject("{\"list\":[{\"id\":7,\"name\":null}]}"));
         CommonBean bean = list.get(0);
@@ -75,9 +98,23 @@
         assertTrue(bean.isEnd);
         // With no paging data, the list reports no further pages.
         assertFalse(list.HasMore());
+    }
+
+    @Test
+    public void replyWithoutItemsGivesAnEmptyListWithNoFurtherPages() throws Exception {
         // A reply without a list key gives an empty list rather than an error.
-        assertTrue(CommonBeanListParser.Ins.parse(new JSONObject("{}")).isEmpty());
+        DuoList<CommonBean> missing = CommonBeanListParser.Ins.parse(new JSONObject("{}"));
+        assertTrue(missing.isEmpty());
+        assertFalse(missing.HasMore());
+        // An empty list array reads the same way.
+        DuoList<CommonBean> empty = CommonBeanListParser.Ins.parse(new JSONObject("{\"list\":[]}"));
+        assertTrue(empty.isEmpty());
+        assertFalse(empty.HasMore());
+    }
 
+    @Test
+    public void sparseUserGetsTheParserDefaults() throws Exception {
+        // uid is present, phone is a JSON null and the VIP time is missing.
         DuoUser user = DuoUser.parseFmJson(new JSONObject("{\"uid\":5,\"phone\":null}"));
         assertEquals(5, user.getUid());
         assertEquals("", user.getPhone());
